When an image fails to load through GlideHelpper, the user sees either the plain placeholder colour or nothing at all, so a broken picture looks the same as one that is still loading. Callers have no way to say what should appear instead.

Every helper should let the caller optionally name a drawable resource to show when the load fails. The two circular helpers should show it in the same shape as the real image, and the custom target helper should hand it to the target's failure callback. Existing calls, from Kotlin and from Java, must compile and behave exactly as they do now.

All six helpers start a Glide request, and none of them configures what happens when that request fails. `diaplay`, `diaplayInTarget`, `diaplayCircle` and `displayOveridSize` set a `ColorDrawable` as the placeholder. Glide falls back to the placeholder when no error image is set, so after a failure the view keeps a flat colour, which is white by default. `displayCircleWithBorder` and `displayAsGif` do not even set a placeholder, so a failure leaves their view empty.

The GIF helper makes the gap most obvious. `asGif()` deliberately rejects a source that is not a GIF, so failure is an expected outcome there, yet the caller cannot choose what the user sees in that case. A caller could attach its own listener only by leaving these helpers, which defeats the purpose of having one-call wrappers.

I add a trailing `errorRes` parameter to each helper, annotated with `@DrawableRes` and defaulting to 0, which means that no failure image is wanted. A resource id suits this purpose because the fallback should be bundled with the app: a remote fallback could fail for the same reason as the image it replaces. The parameter goes last so that positional arguments keep their meaning. In particular, the fourth argument of `diaplay` must stay the colour.

A Kotlin default value alone is not enough for Java. `WoDeFragment` is Java and calls `diaplay` with exactly four arguments, the last being 0 for the colour. Java does not see Kotlin defaults, so a fifth parameter would stop that call from compiling. `@JvmOverloads` generates the shorter signatures, including the four-argument one. I put the annotation on all six helpers, because other Java code probably uses some of them and the old full signature should survive everywhere.

For the helpers without a shape, Glide's own `error` option is sufficient. I could chain `.error(errorRes)` directly and let 0 stand for nothing, but that call writes the option even when the value is 0. If the app's Glide module sets a default error image, which I would have to check, an unconditional `.error(0)` would wipe it out. So a small function, `failureOptions`, returns empty `RequestOptions` for 0 and options with the error image otherwise. Applying empty options changes nothing in the request, so a call without a failure image loads exactly as before.

The circular helpers need a different approach. Glide does not run transformations on placeholder or error drawables, so a square default avatar passed through the simple option would appear square in a place where every other avatar is round. Glide also accepts a second `RequestBuilder` in `error`, which it starts when the main request fails. That second request is an ordinary load, so it can carry the same transformation. `shapedFailure` builds it from the resource id and the same options, and returns null for 0, which is also what Glide holds when no fallback request is set.

To share the options, `diaplayCircle` now collects `circleCrop()`, the `ALL` disk cache strategy and the colour placeholder in a `RequestOptions` object and applies it, as `displayCircleWithBorder` already does. The main request ends up with the same three settings as it has now. Keeping the placeholder in the shared options also matters for the fallback: without it, starting the second request could briefly clear the view before the fallback image is ready.

Take `diaplayCircle(context, avatarUrl, view)` with an address that cannot be fetched. At present the view stays on a white `ColorDrawable`. With the new code `errorRes` is 0, `shapedFailure` returns null, and the view still stays white. If the caller also passes `errorRes = R.drawable.icon_default_avatar`, the main request fails, the second request loads that drawable with `circleCrop()`, and the view shows a round default avatar.

Now take `displayAsGif` with a PNG source. At present decoding fails and the view has no image. Calling it with `errorRes = R.drawable.icon_living` shows that drawable after the failure, as a still image, because the error option does not go through GIF decoding. The comment above the helper only says that such a source fails, so I extend it to say what appears in that case.

`diaplayInTarget` has no view to draw into. Glide passes the error drawable to `onLoadFailed` of the `CustomTarget`, and passes the placeholder there when no error image is set. The failure drawable therefore reaches the caller's callback without extra code, but a target that ignores its argument in `onLoadFailed` will still show nothing. I state this in the comment, because it is the one helper where the caller has to do part of the work.

Two limits are worth knowing. In `displayOveridSize` the width and height apply to decoding the main image, so the failure drawable is shown according to the view's own scaling. Also, `color` and `errorRes` are both `Int`, so a caller who wants the default colour should name the `errorRes` argument; otherwise the resource id would be taken as a colour. The annotations let lint catch that mistake, but the compiler does not.

Tests should pin down three things. A failing load without `errorRes` must still end on the placeholder, or on an empty view for the two helpers that have none. A failing load with `errorRes` must show that drawable, and it must be round in both circular helpers, with the border in `displayCircleWithBorder`. For `diaplayInTarget`, `onLoadFailed` must receive the chosen drawable. A Java call to `diaplay` with four arguments is also worth having, since compiling it is enough to guard the generated signature.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -20,12 +22,17 @@
 
 object GlideHelpper {
 
+    /**
+     * If the load fails, errorRes is shown in the same bordered circle.
+     */
+    @JvmOverloads
     fun displayCircleWithBorder(
         context: Context,
         url: Any,
         imageView: ImageView,
         borderWidth: Float,
-        borderColor: Int
+        borderColor: Int,
+        @DrawableRes errorRes: Int = 0
     ) {
         // DATA caches only the fetched source on disk, so the border transform is rerun on each
         // load.
@@ -36,14 +43,20 @@
         GlideApp.with(context)
             .load(url)
             .apply(requestOptions)
+            .error(shapedFailure(context, errorRes, requestOptions))
             .into(imageView)
     }
 
+    /**
+     * If the load fails, errorRes is shown, or the placeholder color when errorRes is 0.
+     */
+    @JvmOverloads
     fun diaplay(
         context: Context,
         url: Any,
         imageView: ImageView,
-        @ColorInt color: Int = Color.WHITE
+        @ColorInt color: Int = Color.WHITE,
+        @DrawableRes errorRes: Int = 0
     ) {
         // The source stays unchanged unless it is a host-less image path.
         var tempUrl = url
@@ -59,6 +72,7 @@
         }
         GlideApp.with(context)
             .load(tempUrl)
+            .apply(failureOptions(errorRes))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ColorDrawable(color))
             .into(imageView)
@@ -66,53 +80,101 @@
 
     /**
      * asGif forces GIF decoding, so a non-GIF source fails instead of showing a still frame.
+     * errorRes is then shown as a still image, if it is given.
      */
-    fun displayAsGif(context: Context, url: Any, imageView: ImageView) {
+    @JvmOverloads
+    fun displayAsGif(
+        context: Context,
+        url: Any,
+        imageView: ImageView,
+        @DrawableRes errorRes: Int = 0
+    ) {
         GlideApp.with(context)
             .asGif()
             .load(url)
+            .apply(failureOptions(errorRes))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
     /**
      * The caller's CustomTarget receives the drawable and handles its callbacks instead of a view.
+     * If the load fails, errorRes is passed to onLoadFailed, and the target has to show it.
      */
+    @JvmOverloads
     fun diaplayInTarget(
         context: Context, url: Any, target: CustomTarget<Drawable>,
-        @ColorInt color: Int = Color.WHITE
+        @ColorInt color: Int = Color.WHITE,
+        @DrawableRes errorRes: Int = 0
     ) {
         GlideApp.with(context)
             .load(url)
+            .apply(failureOptions(errorRes))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ColorDrawable(color))
             .into(target)
     }
 
+    /**
+     * If the load fails, errorRes is shown, cropped to a circle as well.
+     */
+    @JvmOverloads
     fun diaplayCircle(
         context: Context,
         resId: Any,
         imageView: ImageView,
-        @ColorInt color: Int = Color.WHITE
+        @ColorInt color: Int = Color.WHITE,
+        @DrawableRes errorRes: Int = 0
     ) {
-        GlideApp.with(context)
-            .load(resId)
+        val requestOptions: RequestOptions = RequestOptions()
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ColorDrawable(color))
+        GlideApp.with(context)
+            .load(resId)
+            .apply(requestOptions)
+            .error(shapedFailure(context, errorRes, requestOptions))
             .into(imageView)
     }
 
+    @JvmOverloads
     fun displayOveridSize(
         context: Context, url: String, imageView: ImageView, width: Int, height: Int,
-        @ColorInt color: Int = Color.WHITE
+        @ColorInt color: Int = Color.WHITE,
+        @DrawableRes errorRes: Int = 0
     ) {
         // override decodes at width by height instead of the view's size, and Glide's default disk
         // caching applies.
         GlideApp.with(context)
             .load(url)
+            .apply(failureOptions(errorRes))
             .placeholder(ColorDrawable(color))
             .override(width, height)
             .into(imageView)
     }
+
+    /**
+     * Options that show errorRes on failure. For 0 they are empty and leave the request unchanged.
+     */
+    private fun failureOptions(@DrawableRes errorRes: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (errorRes == 0) options else options.error(errorRes)
+    }
+
+    /**
+     * Glide does not transform error drawables, so a shaped failure image needs its own request
+     * with the options of the main one. Returns null when errorRes is 0.
+     */
+    private fun shapedFailure(
+        context: Context,
+        @DrawableRes errorRes: Int,
+        options: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        if (errorRes == 0) {
+            return null
+        }
+        return GlideApp.with(context)
+            .load(errorRes)
+            .apply(options)
+    }
 }
